A section whose child and host both leave the text colour empty always gets black text, whatever gradient sits behind it. That suits the light built-in gradient, but a child or host that picks a dark gradient and sets nothing else ends up with black titles on a dark bar, which are close to unreadable. When the gradient is dark at both ends and nobody chose a text colour, the section should get a light one, adjustable like the other fallbacks. Explicit text colours, light or mixed gradients and colours not written as #rrggbb should keep today's result.

The styling step fills in whatever a child leaves empty, first from the host and then from a built-in default. For the text colour, the last step of that chain is a plain assignment of baseSectionTextColor, which is "#000000". Nothing at that point looks at the gradient the text will be drawn over, although the two only make sense together.

The built-in black is clearly chosen to go with the built-in gradient, whose end colour is the light blue "#8bb2cf". The pairing breaks as soon as somebody supplies a gradient of their own and leaves the text colour alone. Each field falls back on its own, so a dark gradient from the child or the host is combined with a text colour picked for a pale one.

Take a child with gradient start "#1a3a5c" and end "#0d1f33", and an empty text colour on both child and host. Under the present lines the child gets "#000000" on a very dark blue bar. With the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, those colours have brightness 52 and 27 on a scale of 0 to 255. Both are under the limit of 128, so the new lines give the child "#ffffff" instead.

The right place for the decision is the innermost fallback branch, where the text colour is about to take the built-in default. Reaching it means that neither child nor host expressed a wish, so no explicit choice can be overridden. By then both gradient colours on the child are already settled, so I can read them from the child itself and need not care whether they came from the child, the host or the defaults. It does make the order of the fields matter, which deserves a comment at that spot.

I considered simply telling people to set a text colour whenever they set a dark gradient. That works today, but it has to be remembered for every child or host, and forgetting it fails silently in the one place users see. I also considered an opt-in switch, but the people who need it are exactly those who did not think about the text colour, so it would mostly stay off. The light colour becomes a public field, baseSectionTextColorOnDark, next to the existing fallbacks. Code that wants the old result everywhere can set it to the same value as baseSectionTextColor.

A gradient has two ends, so I need a rule for mixed ones. I call it dark only when both ends are dark. With a start of "#000000" and an end of "#ffffff", neither black nor white text reads well across the whole bar, so there is no clear gain in switching, and the section keeps the black it gets now. The same holds for a child that sets only a dark start while its end falls back to "#8bb2cf": that end has brightness 169, well above the limit, and the text stays black.

The colours are free-form strings, so the check has to cope with values it does not understand. I only judge the "#rrggbb" form, which is the form the built-in colours use. Anything else, such as a colour name or a value with an alpha part, counts as not dark and leads to baseSectionTextColor as before. Matching the pattern before parsing also means Integer.parseInt only ever sees six hex digits, so a malformed colour cannot raise an exception here. With an alpha part the visible brightness would depend on what lies underneath, so guessing there would be unsound anyway.

I do the arithmetic in plain Java and leave Android's colour class out of it. The calculation is a few lines, and it stays usable in an ordinary unit test, where Android classes are often only stubs. The program has a test that expects the "vReader" component to be a PelsaTra, and DirectComponent builds one through the three-argument constructor. Neither is affected, since the constructor and the public methods keep their signatures.

One caller-visible effect needs spelling out. Code that assigns its own baseSectionTextColor and also uses a dark gradient will now see baseSectionTextColorOnDark for that case, and has to set both if it wants one colour throughout. Whether anything in the program does this still has to be checked, but the fields are public, so it is possible. The comment giving the "#000000" example also stops being true for dark gradients, so it has to say when each default applies, and the description at the top needs the same qualification.

A test should pin down the dark pair above giving "#ffffff", and the same pair with a host text colour of "#333333" still giving "#333333". It should also cover a child's own text colour surviving on a dark gradient, a black-to-white gradient keeping "#000000", and an unrecognised colour string keeping "#000000" without an exception. For the limit itself, grey "#7f7f7f" at both ends has brightness 127 and counts as dark, while "#808080" has 128 and does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts children that run through the vReader package's pelsaTra_2 reader, first giving them
  * section styling. For each of five styling fields a child leaves empty, the value comes from this
- * host, or from a built-in default when the host's value is empty too. Both launch paths, plain
- * and with a search result, apply the styling before building the reader.
+ * host, or from a built-in default when the host's value is empty too. The built-in text colour
+ * depends on the gradient the child ends up with: dark gradients get a light text colour. Both
+ * launch paths, plain and with a search result, apply the styling before building the reader.
  */
 package zalnorix.bll.lancher;
 
@@ -28,6 +29,14 @@
 	public String baseSectionTextColor      ="#000000";
 	public String baseSectionOpenButton     ="section_open_button";
 	public String baseSectionCloseButton    ="section_close_button";
+	/**
+	 * Fallback text colour used instead of baseSectionTextColor when the section gradient is dark.
+	 * Set it to the same value as baseSectionTextColor to get one colour on every gradient.
+	 */
+	public String baseSectionTextColorOnDark="#ffffff";
+	
+	/** Colours with a brightness (0 to 255) below this count as dark. */
+	private static final int DARK_COLOR_LIMIT=128;
 	
 	public   PelsaTra(Properties componentPro,String ComponentPath,Context context)
 	{
@@ -43,8 +52,9 @@
 	
 	}
 	/**
-	 * Example: with child sectionTextColor "" and host "", the child gets "#000000"; with host
-	 * "#333333", it gets that. A child's own non-empty value is never overwritten.
+	 * Example: with child sectionTextColor "" and host "", the child gets "#000000", or "#ffffff"
+	 * if both of its gradient colours are dark; with host "#333333", it gets that on any gradient.
+	 * A child's own non-empty value is never overwritten.
 	 */
 	public void setPropertyForChaildComponent(Component chaildComponent)
 	{
@@ -83,7 +93,15 @@
 			  }
 			  else
 			  {
-				  chaildComponent.sectionTextColor=this.baseSectionTextColor; 
+				  // Both gradient colours are settled above, so the text can be matched to them.
+				  if(isDarkGradient(chaildComponent.sectionGradientStart,chaildComponent.sectionGradientEnd))
+				  {
+					  chaildComponent.sectionTextColor=this.baseSectionTextColorOnDark;
+				  }
+				  else
+				  {
+					  chaildComponent.sectionTextColor=this.baseSectionTextColor;
+				  }
 			  }
 
 		}
@@ -116,6 +134,33 @@
 		
 	}
 	
+	/**
+	 * True only when both ends are dark; a gradient from dark to light keeps the normal text.
+	 */
+	private static boolean isDarkGradient(String startColor,String endColor)
+	{
+		return isDarkColor(startColor) && isDarkColor(endColor);
+	}
+	
+	/**
+	 * Judges "#rrggbb" colours by their perceived brightness. A colour in any other form counts
+	 * as not dark.
+	 */
+	private static boolean isDarkColor(String color)
+	{
+		if (!color.matches("#[0-9a-fA-F]{6}"))
+		{
+			return false;
+		}
+		int rgb=Integer.parseInt(color.substring(1),16);
+		int red=(rgb >> 16) & 0xff;
+		int green=(rgb >> 8) & 0xff;
+		int blue=rgb & 0xff;
+		// Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+		int brightness=(299*red+587*green+114*blue)/1000;
+		return brightness < DARK_COLOR_LIMIT;
+	}
+	
 	public  void  runChaildComponentSourchRezalt (Component chaildComponent, Activity parentActivity,vReaderSearchResult rezalt)
 	{
 
